The slot store wears out for good. Slot numbers are never reused, so after 64 distinct URLs every later request gets -1, even when most of those slots have long since expired and sit empty. Worse, once the counter is full, a URL that already owns a slot also gets -1, so its own cached value can no longer be reached by number. Expired slots should go back into use, and a URL that holds a slot should always get it back. There should also be a safe way to store and read a slot by URL, because a slot number kept across an expiry may now belong to another URL.

Today slotIdFor checks `slotCount >= MAX_SLOTS` before it looks anything up. Once 64 ids have been issued, that check returns -1 straight away. So a URL already in slotIndex is refused too, even though its number is sitting in the map. The slotCount javadoc says outright that ids are never reused. Neither the expiry task nor getSlot touches slotIndex when a value expires. Both only null the array cell. The map therefore keeps growing toward 64 entries, and slots freed by expiry stay tied to URLs that no longer have a value.

Here is a concrete run. Request u0 through u63 in order, so slotCount ends at 64. Store a value for u0 in slot 0 with ttl 500 at uptime 1000. schedule sets expiresAt to 1501. When the task runs at 1501, `slots[0] = null` runs, but slotIndex still maps u0 to 0. Now slotIdFor("u64") returns -1, and so does slotIdFor("u0"). After the change, the same run releases slot 0 at 1501. It drops the u0 mapping and puts 0 into a pool of free numbers. slotIdFor("u64") then returns 0. slotIdFor("u1") still returns 1 while u1 keeps its slot, no matter whether the counter is exhausted.

To release a slot I need its URL, and slotIndex maps only URL to number. Searching the HashMap by value on every expiry would work, since there are only 64 slots, but it is clumsy. It would also have to run inside the task's loop. I would rather keep a reverse array, slotUrls, sized MAX_SLOTS, plus a free list. An ArrayDeque of Integer is enough for the free list and needs a new java.util.ArrayDeque import. Both stay private because they are bookkeeping. slotIndex, slotCount and slots remain public and keep their names and types.

slotIdFor now looks the URL up first and returns its slot if one exists. For a new URL it takes a released number if there is one, otherwise the next never-issued number. It returns -1 only when all 64 numbers are held. It records the URL in both directions. Taking freed numbers first keeps the set of used numbers compact, though any order would be correct. The comment that warned about -1 after 64 issued ids becomes false, so I rewrite it to say when -1 can still happen. Callers must still handle it. The slotCount javadoc changes to describe it as the next never-issued number.

The release itself goes into one private synchronized helper, releaseSlot(slot, expired). The expiry task's slot loop and the expired path of getSlot(int) both call it in place of their bare `= null` assignments. It clears the cell only if the cell still holds the exact entry that was found expired. This mirrors the two-argument remove that getByKey already uses for keyedEntries. Today getSlot(int) writes null unconditionally, so a fresh value stored between the read and the write could be wiped. The identity check closes that gap for slots as well. If slotUrls[slot] is null, the number is already free or was never issued through slotIdFor. In that case the helper only clears the cell and does not push the number onto the free list a second time. Without that guard a stray entry could put the same number into the pool twice and hand it to two URLs.

Locking matters here because the expiry task runs on the main looper, while slotIdFor may be called from any thread. slotIdFor is already synchronized on the class. Making releaseSlot synchronized on the same monitor means slotIndex, slotUrls and freeSlots only change under one lock. Calling it from inside the Runnable is fine, since a nested static class can reach the outer class's private static method. The lock is reentrant, so calling releaseSlot from getSlot(int) is also safe when getSlot(int) is reached from the new URL-based read, which already holds the lock.

Reuse creates a new hazard. A caller that kept slot 0 for u0 and reads getSlot(0) after u0 expired and u64 took the number would get u64's value. The raw numbered API cannot prevent that on its own. So I add two URL-based entry points that do the lookup and the access under the class lock. putSlot(url, value, ttl) takes the id, stores a new TimedEntry, and then hands it to schedule. getSlot(String) looks the URL up and reads through getSlot(int). That overload sits beside getSlot(int) without ambiguity, because existing int callers still bind to the int version. I considered changing getSlot(int) to take a URL instead, but that would break every existing caller. A separate overload keeps them working.

In putSlot the entry is stored before schedule is called, and schedule is called outside the lock. A new TimedEntry starts with expiresAt 0, which both the task and the readers treat as permanent. Suppose the cleanup task runs between the store and schedule: it skips the entry, and schedule then stamps the expiry and posts or shortens the task as usual. The reverse order is worse. If schedule ran first, its task could fire before the store, compute nextExpiry without the entry, and stop re-posting. Readers would still reject the value once expired and release the slot, but without a read or a later cleanup run the slot would never be released. Keeping schedule outside the lock also avoids holding the class monitor while posting to the Handler. A negative ttl keeps the entry permanent, exactly as schedule already does. Such a slot is never released, which is intended.

The schedule javadoc says the caller always stores the entry itself. That is no longer the only way, so I extend it to mention putSlot. The class header describes slot numbers handed out in order of first request. I add that numbers are released and reissued after expiry, and that the URL-based methods are not affected by that. keyedEntries needs none of this, because string keys are unbounded and already removed on expiry.

Visible differences for callers are these. An already-mapped URL now always gets its slot back instead of -1 once the counter is full. An expired slot number may later be returned for a different URL. A URL whose value expired loses its mapping, and its next request may get a different number, or -1 if all 64 are held. Direct writes into slots without the lock remain possible, as before. Those writers simply do not get the reuse safety that putSlot gives.

A few edge cases need to be settled. A slot obtained through slotIdFor but never filled has no entry, so nothing ever expires it. That slot stays reserved, as it does today. Only timed entries free their slots. An entry stored straight into slots at an index that slotIdFor never issued has a null slotUrls cell. It is cleared on expiry, but its number is not pushed into the pool. That matters because a number at or beyond slotCount would be handed out again by the counter anyway.

A test should fill all 64 slots and check that an existing URL still gets its number back. It should expire one slot with a short ttl by advancing uptime and running the task. Then it should check that a new URL receives exactly that number and that the expired URL is gone from slotIndex. It should also store a second entry into a slot between the expiry check and the release, and confirm that releaseSlot leaves it in place. Another case releases the same slot twice and checks that the number comes out of the pool only once. For the URL API, putSlot followed by getSlot(String) returns the value before expiry and null at expiresAt. getSlot(String) for the old URL must return null after its number went to another URL, not the other URL's value.

@@ -1,6 +1,9 @@
 /*
  * Keeps values that expire after a time-to-live, stored either in 64 numbered slots or under
- * string keys. slotIdFor hands out slot numbers to URLs in order of first request, while schedule
+ * string keys. slotIdFor hands out slot numbers to URLs in order of first request. When a slot's
+ * timed value expires, the slot and its URL mapping are released and the number is handed out
+ * again, so a slot number kept across an expiry may later belong to another URL; putSlot and
+ * getSlot(String) look the slot up by URL under the lock and are not affected. Meanwhile schedule
  * stamps an entry's expiry time and makes sure a single cleanup task is posted on the main
  * thread's Handler for the earliest pending expiry. Readers check expiry themselves on every
  * access, so an expired value is never returned even before the cleanup task runs. An expiresAt of
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,7 +41,8 @@
                     if (e.expiresAt > now) {
                         next = Math.min(next, e.expiresAt);
                     } else {
-                        slots[i] = null;
+                        // Frees the slot number and its URL mapping for reuse.
+                        releaseSlot(i, e);
                     }
                 }
                 if (!keyedEntries.isEmpty()) {
@@ -62,7 +67,8 @@
         };
 
         /**
-         * Only sets the expiry; the caller stores the entry in slots or keyedEntries itself.
+         * Only sets the expiry; the caller stores the entry in slots or keyedEntries itself, or
+         * uses putSlot, which stores and schedules in one step.
          */
         public static void schedule(TimedEntry e, long ttl) {
             if (e == null) return;
@@ -101,32 +107,97 @@
 
     public static final HashMap<String, Integer> slotIndex = new HashMap<>();
     /**
-     * Next slot number to hand out; ids are never reused.
+     * Next never-issued slot number; released numbers in freeSlots are handed out first.
      */
     public static int slotCount = 0;
 
     public static final TimedEntry[] slots = new TimedEntry[MAX_SLOTS];
+    /**
+     * URL each issued slot belongs to, or null while the slot is free or was never issued. Guarded
+     * by the class lock together with slotIndex and freeSlots.
+     */
+    private static final String[] slotUrls = new String[MAX_SLOTS];
+    /**
+     * Slot numbers released by expiry, handed out again before new numbers.
+     */
+    private static final ArrayDeque<Integer> freeSlots = new ArrayDeque<>();
     public static final ConcurrentHashMap<String, TimedEntry> keyedEntries = new ConcurrentHashMap<>();
 
     public static synchronized int slotIdFor(String url) {
-        // After 64 ids have been issued, every call returns -1, so callers must handle it before
-        // indexing slots.
-        if (slotCount >= MAX_SLOTS) {
+        // A URL that already holds a slot keeps getting it. A new URL gets a released number
+        // first, then a never-issued one; -1 only when all 64 slots are held, so callers must
+        // still handle it before indexing slots.
+        Integer slot = slotIndex.get(url);
+        if (slot != null) {
+            return slot;
+        }
+        Integer free = freeSlots.poll();
+        if (free != null) {
+            slot = free;
+        } else if (slotCount < MAX_SLOTS) {
+            slot = slotCount++;
+        } else {
             return -1;
         }
+        slotIndex.put(url, slot);
+        slotUrls[slot] = url;
+        return slot;
+    }
+
+    /**
+     * Stores value in the slot for url and schedules it with ttl, as schedule does. Returns the
+     * slot number, or -1 when no slot is free, in which case nothing is stored.
+     */
+    public static int putSlot(String url, Object value, long ttl) {
+        TimedEntry e = new TimedEntry(value);
+        int slot;
+        synchronized (TimedCache.class) {
+            slot = slotIdFor(url);
+            if (slot < 0) {
+                return -1;
+            }
+            // Stored before scheduling: until schedule runs the entry counts as permanent, so a
+            // cleanup run in between can neither drop it nor miss its expiry afterwards.
+            slots[slot] = e;
+        }
+        ExpiryScheduler.schedule(e, ttl);
+        return slot;
+    }
+
+    /**
+     * Returns the live value stored for url, or null. The lookup and the read happen under the
+     * class lock, so a slot released and handed to another URL in between is never read.
+     */
+    public static synchronized Object getSlot(String url) {
         Integer slot = slotIndex.get(url);
-        if (slot == null) {
-            slot = slotCount++;
-            slotIndex.put(url, slot);
-        }
-        return slot;
+        return slot == null ? null : getSlot(slot.intValue());
+    }
+
+    /**
+     * Clears slot if it still holds expired and returns its number and URL mapping to the pool.
+     * The identity check keeps a newer entry stored meanwhile, like the two-argument remove in
+     * getByKey.
+     */
+    private static synchronized void releaseSlot(int slot, TimedEntry expired) {
+        if (slots[slot] != expired) {
+            return;
+        }
+        slots[slot] = null;
+        String url = slotUrls[slot];
+        // A null url means the number is already free or was never issued, so it is not added to
+        // freeSlots a second time.
+        if (url != null) {
+            slotUrls[slot] = null;
+            slotIndex.remove(url);
+            freeSlots.add(slot);
+        }
     }
 
     public static Object getSlot(int slot) {
         TimedEntry e = slots[slot];
         if (e == null) return null;
         if (e.expiresAt != 0 && SystemClock.uptimeMillis() >= e.expiresAt) {
-            slots[slot] = null;
+            releaseSlot(slot, e);
             return null;
         }
         return e.value;
